When something goes wrong with a ping reply packet, the report is too thin to act on, and one mistake is not reported at all. A header of the wrong type is rejected without saying which type it had. Body read and write failures lose the original exception and can arrive with no message. The missing-byte count for a short body can disagree with the check that failed. A typed sequence number too large for the packet silently becomes another number. Make each failure say what happened and keep its cause, and ask again for an unusable number.

The ping reply body is one int, so few things can fail here: the header can announce another type, the stream can fail while the int is read or written, the body can be short, and a person can type a number that does not fit. Each is handled poorly in its own way, and the common thread is that whoever reads the outcome cannot tell what happened.

The two constructor checks compare header.getType() with 2 and throw an InternalError whose text ends in "header indicates otherwise". The one useful fact, the type actually found, is in hand at that moment and gets dropped. For a header of type 3, the stream case says only that the header disagrees. I want the same sentence to continue with "expected type 2 but header has type 3". The condition, including the checked flag, stays as it is, so the same headers are rejected as before.

The I/O catches build new EIOException(x.getMessage()). That throws away the class and stack trace of the underlying exception, and it depends on there being a message. An EOFException raised by readInt commonly has none, so the caller ends up with an EIOException whose message is null. Even a good message such as "Broken pipe" doesn't say whether a ping reply was being read or written.

I put the exception itself into the text instead of its getMessage(), because its string form always has the class name and adds the message when there is one. The end-of-file case then reads "NWCONN PING REPLY packet body could not be read: java.io.EOFException". On the write side the sequence number goes in too, so a failed reply numbered 5 can be tied to its request. On a read failure there is no number to name yet, so that text leaves it out.

For the cause I use initCause rather than a two-argument constructor. The code here only ever builds EIOException from a string, and I don't want to assume a second constructor. initCause belongs to Throwable and works as long as the string constructor leaves the cause unset, which it probably does; that is worth a quick check. The thrown type stays EIOException, so existing handlers still match.

The short-body check has a subtler fault. It calls stream.available() once in the comparison and again to compute the shortfall. If the stream is fed by a socket, bytes can arrive between the two calls. Suppose the first call returns 1 and the second returns 4: the check fails because 1 is less than 4, and the exception then reports 4 - 4, or zero bytes missing. With more bytes waiting, the number would go negative.

Asking once and using that value for both the comparison and the subtraction fixes this. In the same example the exception reports 3, which is true of the moment the check was made. More data may have arrived by the time the caller reacts, but that only makes a retry succeed sooner. When nothing arrives in between, the count is the same as today. The throw stays inside the try; EIOInsufficientDataException is probably not an IOException, since otherwise the catch beneath it would already be converting it.

The interactive path is the case with no report at all. The answer from SysInteractive.ask is cast straight to int, and the cast suggests that the method returns a long. Someone who types 4294967301 gets a packet with sequence number 5, because only the low 32 bits survive. Typing 2147483648 gives -2147483648. The ping packet manager takes the number from getSno, so a silently altered value probably shows up later as a reply that matches the wrong request or none.

I considered throwing an IOException for such an answer, which the method signature already allows. But there is a person at the prompt, and losing everything typed so far over one bad number is harsh. Printing the refused value with the accepted range and asking again suits this method better. The loop should not spin when input runs out: ask gets 0 as its last argument, probably the default, and 0 is in range; if it throws instead, the exception leaves the loop.

The range is that of an int and nothing narrower. Zero and negative numbers are accepted today, and refusing them would be a new rule about sequence numbers rather than a better error. The one habit this breaks is typing an unsigned form such as 4294967295 to mean -1. The prompt now refuses it and shows the range, and -1 itself still works. The comment saying the answer is not range-checked would become false, so it has to be reworded along with the code.

Both constructors need the same mismatch text, and both stream methods need the same wrapping, so I want one small private static helper for each. Static matters a little here: the stream and interactive constructors probably reach the body methods through the superclass constructor, and a helper that touches no instance state is safe at that point. The helpers return the throwable instead of throwing it, so the throw remains at the place that fails. None of this changes the bytes: the body is still written with writeInt and read with readInt.

Tests should pin down each failure. A header of type 3 with checking on should give an InternalError naming both types. A stream that throws a message-less IOException should give an EIOException with a non-null message and that same exception as its cause, on read and on write. A stream whose available() returns 1 and then 4 should report 3 missing. Interactively, 4294967301 followed by 7 should print the refusal and end with 7, while 2147483647, -2147483648, 0 and -1 should each be taken at the first prompt.

@@ -38,9 +38,7 @@
 
     // A header of another type raises InternalError only when the inherited checked flag is set.
     if (checked && header.getType() != 2) {
-      throw
-        new InternalError(
-          "NWCONN PING REPLY packet being constructed from stream but header indicates otherwise");
+      throw newTypeMismatchError("from stream", header);
     }
 
   }
@@ -54,9 +52,7 @@
     super(header, out, in);
 
     if (checked && header.getType() != 2) {
-      throw
-        new InternalError(
-          "NWCONN PING REPLY packet being constructed interactively but header indicates otherwise");
+      throw newTypeMismatchError("interactively", header);
     }
 
   }
@@ -68,7 +64,7 @@
       stream.writeInt(sno);
     }
     catch (IOException x) {
-      throw new EIOException(x.getMessage());
+      throw newBodyException("with sequence number " + sno + " could not be written", x);
     }
   }
 
@@ -77,25 +73,40 @@
 
     try {
 
+      // Asked only once. More bytes may arrive at any moment, and a second answer could make the
+      // reported shortfall zero or negative.
+      int available = stream.available();
+
       // Refuses to read unless all 4 body bytes are present; for example, with 1 byte available
       // the exception reports 3 missing.
-      if (stream.available() < getBodyWireSize()) {
+      if (available < getBodyWireSize()) {
         throw
-          new EIOInsufficientDataException(getBodyWireSize() - stream.available());
+          new EIOInsufficientDataException(getBodyWireSize() - available);
       }
 
       setSno(stream.readInt());
     }
     catch (IOException x) {
-      throw new EIOException(x.getMessage());
+      throw newBodyException("could not be read", x);
     }
   }
 
   final void deserializeBody(PrintStream out, BufferedReader in)
     throws IOException {
-    // The answer is cast to int and not range-checked, so zero and negative numbers are accepted
-    // here.
-    setSno((int) SysInteractive.ask("Sequence Number", out, in, 0));
+    // Any int is accepted here, zero and negative numbers included. An answer outside that range
+    // is refused and asked for again, because the cast would silently turn it into another number;
+    // for example, 4294967301 would become 5.
+    long answer = SysInteractive.ask("Sequence Number", out, in, 0);
+
+    while (answer < Integer.MIN_VALUE || answer > Integer.MAX_VALUE) {
+      out.println(
+        "Sequence Number " + answer + " is out of range, enter a number from " +
+        Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+
+      answer = SysInteractive.ask("Sequence Number", out, in, 0);
+    }
+
+    setSno((int) answer);
   }
 
   /**
@@ -142,4 +153,36 @@
     return sno;
   }
 
+  /**
+   * Builds the error for a header that does not announce a ping reply. The origin completes the
+   * words "being constructed", and the message ends with the type that the header carries.
+   */
+  private static InternalError newTypeMismatchError(
+    String origin,
+    PDUPacketHeader header) {
+
+    return
+      new InternalError(
+        "NWCONN PING REPLY packet being constructed " + origin +
+        " but header indicates otherwise: expected type 2 but header has type " +
+        header.getType());
+  }
+
+  /**
+   * Builds the exception for a body that could not be read or written, with x as its cause. The
+   * message includes x itself and not just its message, which may be null, as it commonly is for
+   * an EOFException.
+   */
+  private static EIOException newBodyException(
+    String failure,
+    IOException x) {
+
+    EIOException exception =
+      new EIOException("NWCONN PING REPLY packet body " + failure + ": " + x);
+
+    exception.initCause(x);
+
+    return exception;
+  }
+
 }
